When a listener that hides a View at the end of its animation sees that animation cancelled, it still makes the View invisible, because a cancelled animation also reports its end. If a show animation has already started on the same View before the old hide is cancelled, the View disappears and stays invisible while the show plays. A cancelled hide should leave the View's visibility as it is. A hide that runs to its end must still hide the View, also when the animation is reused after a cancelled run. The RecyclerView mode must behave as it does today.

In mode 0 this listener has two halves. At the start of an animation it calls setVisibility(0) when visible is true, and at the end it calls setVisibility(4) when visible is false. The second half has only one condition, visible itself. It never asks how the animation came to its end.

That matters because the platform's cancel() is not a silent stop. It calls onAnimationCancel and then onAnimationEnd on the same listener. In onAnimationCancel only mode 1 does anything of its own, namely setting visible to true. Mode 0 falls to the default branch and the super call, which in AnimatorListenerAdapter is empty. So by the time the end callback arrives, the fact that the run was cancelled is lost, and a hide stopped one frame in is treated exactly like a finished one.

The damage shows when two animations overlap on one View. Say a hide is running and the user's action reverses it: the new show animation starts, its listener calls setVisibility(0), and then the old hide is cancelled. Under the present lines the hide's end callback sees visible equal to false and calls setVisibility(4). The show goes on animating a View that is invisible, and nothing in its own end branch brings the View back, since that branch only ever hides. With the new lines the cancel sets a flag, the end callback finds it, clears it and returns, and the View stays at 0. If the hide is cancelled first and the show starts afterwards, the final visibility is 0 both before and after, which is why the fault depends on the order of two calls and is easy to miss.

Mode 1 already has the right idea: its end branch says that the end of a cancelled run only resets the flag. The tempting shortcut is to reuse that mechanism and let mode 0 set visible to true on cancel as well. That does not work, because in mode 0 visible is the visibility to apply. Flipping it would turn a hide listener into a show listener if the same animator started again before the value was restored, and restoring it at the end would also need to know whether it had been false to begin with. Mode 0 needs its own piece of state, so I give it a private boolean called cancelled and leave visible alone there.

I do not want to move mode 1 over to the new field, although one flag for both modes would read more neatly. The visible field is public, and its comment documents what it means in mode 1. Other code could probably read it, and there is nothing wrong with that mode to justify the risk. Its case in onAnimationCancel stays as it stands, and so does its default branch in onAnimationEnd.

The flag has to describe a single run. The end callback clears it, which covers the ordinary pairing of cancel and end. I also clear it when a mode 0 run starts, in case the listener was detached between the two callbacks and attached again later; otherwise a stale true would make the next complete hide leave the View showing. This is also safe for an animation cancelled during its start delay: the platform then reports start, cancel and end in that order, so the reset comes before the flag is set.

The show direction needs no special treatment. A cancelled show sets the flag, and its end clears it and does nothing else. Today its end does nothing either, because visible is true, so a View made visible by a show that is then cancelled remains visible in both cases. Calling end() on a running hide is a different request from cancelling it: no cancel callback is sent, the flag stays false, and setVisibility(4) still happens.

There is one consequence for callers. Any code that cancels a hide and counts on the View becoming invisible as a side effect will now find it still showing, and must hide it itself or call end(). I think cancelling is the wrong way to ask for that, but the places that cancel such animations still have to be checked. A limit also remains: if one listener instance were registered both on an animator set and on one of its children, the child's end would consume the flag before the set's own end arrives. That is an unusual arrangement, and I would not complicate the state for it.

The class comment has to change too, since it promises that the View is hidden whenever the animation ends with visible false. It should say that only an uncancelled run does so, and why. The comment on visible can add that no callback changes it in mode 0, which is the reason for the separate field.

Tests should drive the callbacks directly on a View. With visible false, start, cancel and end must leave a visible View at 0, and a following start and end on the same listener must take it to 4. Start, cancel, start and end, with the first end missing, must also finish at 4. With visible true, start on an invisible View followed by cancel and end must leave it at 0. A mode 1 case should confirm that cancel still sets visible and that the next end clears it.

@@ -1,6 +1,8 @@
 /*
  * An animator listener with two modes fixed by the constructor. Mode 0 shows a View when the
- * animation starts if visible is true, and hides it when the animation ends if visible is false.
+ * animation starts if visible is true, and hides it when an uncancelled run ends if visible is
+ * false. A cancelled hide leaves the View's visibility alone, so that it cannot undo a show that
+ * has already started on the same View.
  * Mode 1 uses visible as a cancellation flag for an androidx.recyclerview.widget.b target. When an
  * uncancelled run ends, it sets the target's A field from the final animated value.
  */
@@ -17,10 +19,16 @@
      */
     public final int mode;
     /**
-     * In mode 0 this is the visibility to apply. In mode 1 it is set by onAnimationCancel and
-     * cleared by the next onAnimationEnd.
+     * In mode 0 this is the visibility to apply, and no callback changes it. In mode 1 it is set by
+     * onAnimationCancel and cleared by the next onAnimationEnd.
      */
     public boolean visible;
+    /**
+     * Whether the current run was cancelled. Used in mode 0 only, where visible already holds the
+     * visibility to apply and cannot double as a flag. Set by onAnimationCancel, and cleared by the
+     * next onAnimationEnd or onAnimationStart, whichever comes first.
+     */
+    private boolean cancelled;
     public final Object target;
 
     public VisibilityAnimatorListener(androidx.recyclerview.widget.b recyclerView) {
@@ -38,6 +46,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
+            case 0:
+                // onAnimationEnd is called after a cancel as well, and has no other way to tell a
+                // cancelled run from a finished one.
+                this.cancelled = true;
+                break;
             case 1:
                 this.visible = true;
                 break;
@@ -53,9 +66,12 @@
         Object animatedValue;
         switch (this.mode) {
             case 0:
-                if (!this.visible) {
+                // By the time a hide is cancelled, another animation may already have shown the
+                // view again. The end of a cancelled run therefore only resets the flag.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                } else if (!this.visible) {
                     ((View) this.target).setVisibility(4);
-                    break;
                 }
                 break;
             default:
@@ -85,12 +101,13 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+                // A cancellation belongs to the run it stopped. Drop one whose end never arrived,
+                // or this run would not hide the view when it finishes.
+                this.cancelled = false;
                 if (this.visible) {
                     ((View) this.target).setVisibility(0);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             default:
                 super.onAnimationStart(animator);
                 break;
